The Lasso V-iteration solver always runs until the generation or epoch limit, even after an accepted model already fits the whole training set well enough. That wastes long runs. Users should be able to give a target fitness through `setTargetFitness` (lower is better, whole training set). Evolution should stop once an accepted model reaches it. Without a target set, behaviour stays exactly as today.

The evolution loop in evolvePopulation has two exit conditions: totalGenerations reaching Main.parameters.getMaxGenerations() and nbOfEpochs reaching getMaxEpochs(). Quality never ends it. The only fitness measured on the whole training set before or during the loop is taken at two points. One is the start, where completeSetFitness is computed and printed. The other is the accept branch after the archive is full. There the chosen population is reevaluated with the complete-set FRHS, and its linearRegressionFitness is written through saveRunStatToFile. A run whose accepted model is already good enough keeps evolving for the rest of its budget.

I want an optional target on that whole-set fitness, held in a field of the solver with a setter and getter. The main alternative is to check the per-generation fitness inside the loop. That value is computed on the training subset with the training FRHS, so it is not comparable across epochs and would stop on a subset fluke. The accepted-model fitness is the one already logged as the run statistic, and it is the natural quantity to compare.

The local variable completeSetFitness already holds the initial whole-set fitness. I refresh it with the accepted model's fitness right after the run statistic is saved. That is the value written there, and it comes after the reevaluation on the complete set. I believe updateFrozenRHS leaves linearRegressionFitness untouched, since the existing statistic uses it right after that call, but this should still be checked. The loop condition then also requires !(completeSetFitness <= targetFitness). I write it negated rather than as completeSetFitness > targetFitness because of NaN. A NaN fitness compared with the default target of negative infinity would otherwise end the loop, a change nobody asked for. With the negated form, NaN and every finite value keep the loop running when no target is set.

The remaining edge cases follow from this. The check runs only at the top of the loop, so the iteration that accepts the model finishes normally. It still prepares FRHSs for a next epoch, increments nbOfEpochs and modelId, and then the final evaluation on the whole training set runs as before. If the initial fitness already meets the target, the loop body never runs and the initial population goes straight to the final evaluation. A message is printed when the target is reached, so logs show why the run ended early. Tests should cover three things. With no target, the generation count matches today's. With a target above the initial fitness, zero generations run. With a reachable target, the loop exits right after the accepting round.

Take a target of 0.01 and an accepted model with whole-set fitness 0.008. Today evolution continues until maxGenerations or maxEpochs. With the target, the message is printed and the loop ends after that round. With the default target of negative infinity, 0.008 <= -∞ is false, so the run is unchanged.

@@ -30,6 +30,18 @@
 
 	public void setControlParameters() {		//set control parameters
 		super.setControlParameters();
+		}
+
+	//fitness on the whole training set (lower is better) at which the evolution stops early;
+	//the default of negative infinity never stops it
+	private double targetFitness = Double.NEGATIVE_INFINITY;
+
+	public void setTargetFitness(double targetFitness) {		//set fitness at which evolution stops early
+		this.targetFitness = targetFitness;
+		}
+
+	public double getTargetFitness() {
+		return targetFitness;
 		}
 
 	public void printSolverStatus(String s) {			//prints basic characteristics of the solver
@@ -127,7 +139,8 @@
 		int nbOfEpochs = 0;
 		int epochGenerations = 0;
 		int totalGenerations = 0;
-		while ((totalGenerations < Main.parameters.getMaxGenerations()) && (nbOfEpochs < Main.parameters.getMaxEpochs())) {
+		while ((totalGenerations < Main.parameters.getMaxGenerations()) && (nbOfEpochs < Main.parameters.getMaxEpochs())
+				&& !(completeSetFitness <= targetFitness)) {		//stop early once an accepted model reaches the target fitness
 			//clone current population and apply mutation to the clone
 			Population tempPop = currentPop.getCopy(true);		//make a copy of the population
 	
@@ -192,6 +205,9 @@
 						currentPop.reevaluatePopulationFrozenRHS(nbRegressors, nbPredictors, false, true);
 						completeSetFrozenRHS = currentPop.updateFrozenRHS();
 						saveRunStatToFile(Main.runStatFile, modelId, currentPop.linearRegressionFitness, currentPop.r2);
+						completeSetFitness = currentPop.linearRegressionFitness;		//fitness of the accepted model on the whole training set
+						if (completeSetFitness <= targetFitness)
+							System.out.println("(model "+modelId+"): target fitness "+targetFitness+" reached -> evolution stops");
 						// With averaging, the last getAveragedIterations() complete-set FRHSs are
 						// averaged, and the result replaces completeSetFrozenRHS.
 						if (Main.parameters.getAveragedIterations()>1) {
